The instant-call and scheduled-call tests spell out the same steps for every call. Each one reaches into the alarm manager's shadow to read the next trigger time. Each one turns the fired alarm into a running ringer with the same two-line build-and-setup. Each one swipes the call button with a hand-paired press and move. Because the copies sit in different tests, they can drift apart, and the actual checks are hard to see among them. I want the shared steps written once so both tests read as the call flow they check. Every assertion must stay exactly as strict as it is now.

Today `fireAlarm` stops halfway. It takes the next scheduled alarm, hands the alarm's saved intent to `MyBroadcastReceiver`, and returns the intent of whatever activity the application started. Both call tests then wrap that intent the same way: `Robolectric.buildActivity(ActivityFakeRinger.class, fireAlarm()).setup()`, split over two lines and assigned to `ringing`. No test fires an alarm without immediately building and setting up the ringer from it. The helper should do the whole job and return the controller.

The trigger time is the second copy. The instant test checks `shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() - now` against 27000 with a tolerance of 500. The scheduled test feeds the same chain into `at.setTimeInMillis`. Both must use peek, not get, because the alarm has to stay queued for the later fire step, which takes it with `getNextScheduledAlarm`. A small helper that returns the peeked trigger time captures this and removes the line wrap in both places.

The third copy is the swipe on `ringer.callButton`. The instant test sends `ACTION_DOWN` at (0, 0), then `ACTION_MOVE` at (300, 0) to answer. The scheduled test sends `ACTION_DOWN` at (300, 300), then `ACTION_MOVE` at (0, 300) to decline. Each has a comment in between, and a trailing comment saying which way the swipe goes. A `swipe(view, fromX, fromY, toX, toY)` helper built on the existing `touch` sends exactly these two events in this order. It sends no `ACTION_UP`, just as the tests do now, because the ringer reacts to the move. I keep `touch` private to the class as it is, since the seek-bar step still needs a down and an up at the same point. That is a press, not a swipe, so it stays on `touch`.

I considered going further and folding the contact-list steps into a helper too. Both tests tap position 0, start a pending call for Ann, tap position 1 and open Bob's screen. But the lists are `ActivityInstantCall` and `ActivityScheduleCall`, and the follow-up screens are `ActivitySeconds` and `ActivitySetSchedule`. Nothing in this class gives them a shared type for `listView` or `videocall`. A generic helper would need reflection or lambdas per screen, and would read worse than the four lines it replaces. I leave those alone.

I also considered a helper that returns the whole `ShadowAlarmManager` instead of just the trigger time. That would need a new import and would still leave `.peekNextScheduledAlarm().getTriggerAtMs()` at both call sites. Returning the long directly is narrower and matches what both tests actually read.

Take the instant test's values as an example. The seek bar leaves "27", and the click schedules the alarm. Before, the assertion is 27000 versus trigger minus `now`, within 500. After, it is the same expression through `nextAlarmAtMs()`, because the helper evaluates the identical chain. In the scheduled test, `at` is set from the same trigger and still prints "0:0" for a midnight pick. The future-time check against `System.currentTimeMillis()` is untouched. For the decline swipe, `swipe(ringer.callButton, 300, 300, 0, 300)` produces a down at (300, 300) and a move to (0, 300), with down time and event time taken from `SystemClock.uptimeMillis()` inside `touch`, exactly as before. `ringer.isFinishing()` is then asserted on the same state.

The renamed fire helper is private and used only by these two tests, so nothing elsewhere depends on `fireAlarm`. Its doc comment now has to say that the ringer is built and set up and that the controller comes back, rather than the started intent. The class comment still holds, since the ringer is still built from the intent the receiver starts. The comments before each swipe are reworded so they describe the swipe rather than the separate move event. They still give the 300 px distance and the direction.

No assertion changes. Both tests still check the trigger delay or time, the caller name and number on the ringer, vibration, the ongoing notification 1001, the absent or present notification 1002, the camera steps and the delete. Only the plumbing between those checks shrinks.

@@ -126,14 +126,31 @@
     }
 
     /**
+     * Presses at one point of a view and moves to another without lifting, as a finger swiping
+     * across it.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * The trigger time of the next scheduled alarm. The alarm is only peeked, so it stays queued
+     * for ringNextAlarm.
+     */
+    private long nextAlarmAtMs() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /**
      * Replays the next alarm as the system would: its PendingIntent's saved intent goes to the
-     * receiver, which starts the ringer from the application context. That started intent is
-     * returned.
-     */
-    private Intent fireAlarm() {
+     * receiver, which starts the ringer from the application context. The ringer is built from
+     * that started intent and set up, and its controller is returned.
+     */
+    private ActivityController<ActivityFakeRinger> ringNextAlarm() {
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         new MyBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        return shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityFakeRinger.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /**
@@ -280,11 +297,9 @@
         seconds.videocall.performClick();
         // The alarm is due 27000 ms after now, within 500 ms, which is the label's seconds times
         // 1000.
-        assertEquals(27000, shadowOf(app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().getTriggerAtMs() - now, 500);
-
-        ActivityController<ActivityFakeRinger> ringing =
-                Robolectric.buildActivity(ActivityFakeRinger.class, fireAlarm()).setup();
+        assertEquals(27000, nextAlarmAtMs() - now, 500);
+
+        ActivityController<ActivityFakeRinger> ringing = ringNextAlarm();
         ActivityFakeRinger ringer = ringing.get();
         // The caller's name and number reach the ringer through the alarm intent and the receiver.
         assertEquals("Bob 556", ringer.callerName + " " + ringer.phoneNumber);
@@ -292,10 +307,9 @@
         // While ringing, the phone vibrates and the ongoing notification 1001 is posted.
         assertTrue((shadowOf(notifications).getNotification(1001).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        touch(ringer.callButton, MotionEvent.ACTION_DOWN, 0, 0);
-        // Moving 300 px to the right from the left edge answers the call, which starts the camera
+        // Swiping 300 px to the right from the left edge answers the call, which starts the camera
         // screen.
-        touch(ringer.callButton, MotionEvent.ACTION_MOVE, 300, 0); // swipe right answers
+        swipe(ringer.callButton, 0, 0, 300, 0);
         // The answered intent is taken before the ringer is destroyed.
         Intent answered = next(ringer);
         ringing.pause().stop().destroy();
@@ -334,20 +348,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         set.videocall.performClick();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().getTriggerAtMs());
+        at.setTimeInMillis(nextAlarmAtMs());
         // The alarm is set for 0:00. Calendar's fields print unpadded, which is why the text reads
         // "0:0".
         assertEquals("0:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // A trigger time in the future means the passed midnight was moved to the next day.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
 
-        ActivityController<ActivityFakeRinger> ringing =
-                Robolectric.buildActivity(ActivityFakeRinger.class, fireAlarm()).setup();
+        ActivityController<ActivityFakeRinger> ringing = ringNextAlarm();
         ActivityFakeRinger ringer = ringing.get();
-        touch(ringer.callButton, MotionEvent.ACTION_DOWN, 300, 300);
-        // Moving 300 px to the left declines the call and finishes the ringer.
-        touch(ringer.callButton, MotionEvent.ACTION_MOVE, 0, 300); // swipe left declines
+        // Swiping 300 px to the left declines the call and finishes the ringer.
+        swipe(ringer.callButton, 300, 300, 0, 300);
         assertTrue(ringer.isFinishing());
         ringing.pause().stop().destroy();
         // Destroying a declined ringer leaves the missed-call notification 1002, titled with the
